The outbound transfer API only moves orders forward: a client can confirm delivery, record a receipt and edit lines, but it cannot undo any of these steps. A shipment confirmed by mistake cannot be taken back, a receipt entered with the wrong amount cannot be reversed, and an order that should never go out cannot be voided. Today the only workaround is to correct things outside the app. The client API should also offer the reverse steps: cancelling a delivery, reversing a receipt and voiding an order. Every existing call must keep working exactly as it does now.

The interface declares six Retrofit endpoints under v2/{shop}/transferOut, each returning an RxJava Single. Three of them change state: delivery posts the delivered lines for an order identified by the uuid query parameter, receipt records an amount passed as a query parameter, and modifyTransferOutLines rewrites lines. None of them has a counterpart going the other way. The header comment describes the set as fetching, querying, listing receiving shops, confirming delivery, recording a receipt and rewriting lines, and that list is complete. There is no cancel, reverse or void anywhere.

That is a real gap for a document like an outbound transfer. Staff press buttons by mistake. A receipt of 12.50 that should have been 125.00 cannot be corrected today. Calling receipt again with 112.50 makes the total come out right, but the record is then wrong. A delivery confirmed against the wrong order stays confirmed. An order that will not be shipped at all stays open forever. The API should let the client take back each forward step.

I plan three new endpoints, all shaped like the existing ones so they fit the repository layer that wraps each call in format(...). The first is cancelDelivery(shop, uuid), which posts to transferOut/cancelDelivery. The second is cancelReceipt(shop, uuid, amount), which posts to transferOut/cancelReceipt. The third is abort(shop, uuid, reason), which posts to transferOut/abort. Each returns Single<Response<Void>>, the same as delivery, receipt and modifyTransferOutLines, because a reversal has nothing to report beyond success or failure in the wrapper. Each keeps the order uuid in the query string with @Query("uuid"), just as the forward calls do. The header comment already says that every call after fetching or querying identifies its order that way.

I considered giving receipt itself a signed amount, where a negative value would reverse. That fits the single method, but it hides an important business action behind a sign. It also risks being misread by a server that validates amounts as positive, and the existing receipt contract must stay as it is. A separate endpoint keeps the old call untouched. For cancelDelivery I considered sending the lines again, as delivery does. But taking back a partial shipment line by line is a different feature. Reversing the whole confirmed delivery by uuid alone is the simpler and more common need. For abort, the reason is a plain String in the query. If a caller passes null, Retrofit leaves the parameter out of the URL, so the reason is effectively optional. No new type or import is needed, because String, BigDecimal, Void, Response and Single are all already imported.

Here are concrete values. With shop "s1", uuid "abc" and amount new BigDecimal("12.50"), the existing receipt call produces POST v2/s1/transferOut/receipt?uuid=abc&amount=12.50. Under the new lines, cancelReceipt with the same arguments produces POST v2/s1/transferOut/cancelReceipt?uuid=abc&amount=12.50. The amount keeps its exact digits, because Retrofit converts it with toString. abort("s1", "abc", null) produces POST v2/s1/transferOut/abort?uuid=abc with no reason parameter. With reason "wrong shop" it appends &reason=wrong%20shop.

Ordering and permission rules are the edge cases. Examples are cancelling a delivery that was never made, reversing more than was received, or voiding an order that has already shipped. The header says the interface enforces no order between calls, and that stays true. I will extend that sentence so it says plainly that whether a reversal is allowed is left to the server. I will also extend the list of operations so the comment matches the new endpoints. The javadocs of delivery and receipt each get one sentence naming their reverse, so someone reading either method finds the undo. The existing sentences stay as they are.

Nothing existing changes. The signatures, paths, annotations and parameter names of get, query, getInShops, delivery, receipt and modifyTransferOutLines stay as they are. Every call the repository makes today still compiles and sends the same request. The repository will probably need matching methods that wrap the new calls in format(...), but that belongs to its own change. I will not add helpers here.

A test should pin down the request each new method builds, using a mock web server and the Retrofit client. It should check the path with the shop segment substituted and the POST method. For cancelReceipt it should check both query parameters, including an amount like 12.50 keeping its trailing zero. For abort it should check that a null reason leaves no reason parameter and that a non-null reason is encoded. It should also check that cancelDelivery sends no body. A regression check that receipt and delivery still hit their old paths is also cheap to add.

The @ApiOperation and @ApiParam texts follow the file's existing convention of short Chinese labels, so generated documentation stays consistent. For example, I will use 取消发货 for cancelling delivery, 撤销收款 for reversing a receipt and 作废调出单 for voiding the order.

@@ -2,9 +2,10 @@
  * Declares the HTTP endpoints for outbound transfer orders, read by Retrofit, with every path
  * scoped by the shop segment. Each method returns an RxJava Single whose request is made when it
  * is subscribed. Together the endpoints fetch and query orders, list the receiving shops, confirm
- * delivery, record a receipt and rewrite order lines. Each call after fetching or querying
- * identifies its order by the uuid query parameter. The interface itself enforces no order between
- * calls.
+ * delivery, record a receipt and rewrite order lines, and they also take these steps back: a
+ * delivery can be cancelled, a receipt reversed and an order voided. Each call after fetching or
+ * querying identifies its order by the uuid query parameter. The interface itself enforces no
+ * order between calls, so whether a reversal is allowed is left to the server.
  */
 package com.tortaro.laya.mode.api;
 
@@ -61,19 +62,36 @@
 
     /**
      * The order uuid travels in the query string, while the delivered lines go as the JSON body.
-     * The reply carries no payload, so success shows only in the response wrapper.
+     * The reply carries no payload, so success shows only in the response wrapper. A confirmed
+     * delivery is taken back with cancelDelivery.
      */
     @ApiOperation(value = "确认发货", notes = "确认发货")
     @POST("v2/{shop}/transferOut/delivery")
     Single<Response<Void>> delivery(@Path("shop") String shop, @ApiParam("调出单id") @Query("uuid") String uuid,@ApiParam("调出单商品行") @Body List<BTransferOutDeliveryLine> transferOutDeliveryLines);
 
     /**
+     * Reverses a confirmed delivery of the order given by uuid. No lines are sent: the whole
+     * shipment is taken back. The reply carries no payload.
+     */
+    @ApiOperation(value = "取消发货", notes = "取消发货")
+    @POST("v2/{shop}/transferOut/cancelDelivery")
+    Single<Response<Void>> cancelDelivery(@Path("shop") String shop, @ApiParam("调出单id") @Query("uuid") String uuid);
+
+    /**
      * The amount is sent as a query parameter rather than in the body. BigDecimal keeps its exact
-     * decimal digits.
+     * decimal digits. A recorded receipt is reversed through cancelReceipt with the same uuid.
      */
     @ApiOperation(value = "收款", notes = "收款")
     @POST("v2/{shop}/transferOut/receipt")
     Single<Response<Void>> receipt(@Path("shop") String shop, @ApiParam("调出单uuid") @Query("uuid") String uuid,@Query("amount")@ApiParam("收款金额")BigDecimal receiptAmount);
+
+    /**
+     * Reverses an earlier receipt on the order. The amount travels as a query parameter just as in
+     * receipt, and BigDecimal keeps its exact decimal digits.
+     */
+    @ApiOperation(value = "撤销收款", notes = "撤销收款")
+    @POST("v2/{shop}/transferOut/cancelReceipt")
+    Single<Response<Void>> cancelReceipt(@Path("shop") String shop, @ApiParam("调出单uuid") @Query("uuid") String uuid, @Query("amount") @ApiParam("撤销金额") BigDecimal cancelAmount);
 
     /**
      * Uses the same line type as delivery, but it saves the edited lines instead of confirming
@@ -82,4 +100,12 @@
     @ApiOperation(value = "修改调出单行并保存", notes = "修改调出单行并保存")
     @POST("v2/{shop}/transferOut/modifyTransferOutLines")
     Single<Response<Void>> modifyTransferOutLines(@Path("shop") String shop, @ApiParam("调出单id") @Query("uuid") String uuid, @Body @ApiParam("调出单商品行") List<BTransferOutDeliveryLine> transferOutDeliveryLines);
+
+    /**
+     * Voids the whole order. The reason goes as a query parameter; when it is null Retrofit leaves
+     * it out of the URL, so giving a reason is optional.
+     */
+    @ApiOperation(value = "作废调出单", notes = "作废调出单")
+    @POST("v2/{shop}/transferOut/abort")
+    Single<Response<Void>> abort(@Path("shop") String shop, @ApiParam("调出单id") @Query("uuid") String uuid, @Query("reason") @ApiParam("作废原因") String reason);
 }
